Acknowledging and reporting miss-orders quietly loses orders when the list is long. Only the first 100 positions of the list passed to the completion and report calls are ever sent; anything after that is dropped without a trace, so those orders keep coming back as missing. Duplicate transaction numbers also take up room in that limit, and a duplicated order in the server's miss-order response reaches the game twice. Every distinct pending order should be acknowledged and reported exactly once, however many there are, and the game should see each recovered order only once.

The order pipeline in this class has two outbound paths that carry transaction numbers: `sendCompleteOrder`, which turns the list into a single `SendCompleteOrderCommand`, and `uploadOrderReport`, which puts the list into one request to `SdkConstants.ORDER_REPORT_URL`. Both go through `joinNonEmpty`, whose comment says what it does: it joins at most the first 100 entries and skips empty ones. The loop runs to `Math.min(transNos.size(), 100)` and then simply stops, so the tail of the list is never looked at.

That limit is probably there because the server or the command channel will not accept an unbounded string. The limit itself is fine. The problem is that nothing happens to the rest of the list. If a game has 250 unacknowledged orders and calls into `sendCompleteOrder`, the first 100 are marked complete and the other 150 are dropped without a trace. Those orders stay "missing" on the server, come back on the next query, and then only the same leading slice gets through again. The same cut applies to the report upload.

The bound also counts positions, not useful entries. Empty strings use up slots even though they are skipped afterwards. A list of 100 empty strings followed by one real number gives an empty result, so `sendCompleteOrder` sends nothing at all. Duplicates use up slots as well: for `["a", "", "a", "b"]` the current output is `a`, separator, `a`, separator, `b`, so `a` is sent twice.

I want to keep the per-message limit and send everything in several messages instead of one. The helper changes from "join the first 100" to "return a list of joined batches". It first collects the non-empty entries into a `LinkedHashSet`, which removes duplicates and keeps the caller's order, and then fills batches of at most 100 entries each, using the same decoded separator between entries. The limit becomes a named constant so the number appears in one place. With 250 distinct numbers the new helper returns three strings of 100, 100 and 50 entries. For `["a", "", "a", "b"]` it returns one string, `a`, separator, `b`. For 100 empties followed by `x` it returns one string, `x`.

I considered raising the cap or removing it. Both would change what the receiving side gets in one message, and that receiver is probably outside this code's control, so splitting is the safe choice. I also considered keeping `joinNonEmpty` and calling it on successive sublists. That would leave empties and duplicates counting against each slice, and each caller would need its own slicing logic. One helper that returns the batches keeps both callers simple.

`sendCompleteOrder` now loops over the batches and builds a fresh `SendCompleteOrderCommand` for each one, sending it through `CommandClient` exactly as before. An empty or null input gives no batches, so no command is sent. That is the same outcome as today's `TextUtils.isEmpty(result)` guard. When there is a single batch from an input of up to 100 entries with no duplicates, the one command carries the same joined string as before.

`uploadOrderReport` needs more restructuring. The device ids, SDK version, package, IMEI (below Q), product name, display id and the `aloneCompleted` value are the same for every batch, so I still build them once inside the existing guard, which now checks `batches.isEmpty()` instead of the joined string. The per-batch part moves into a private method. It copies the shared map into a new `HashMap`, adds the transaction list under the same key that the current code uses, and issues the request with the same listener and parser bodies. I copy the map instead of overwriting one key on a shared map because `DataRequest.request` is asynchronous and probably keeps a reference to the map it gets, and it may add signing parameters to it. Reusing a single map across in-flight requests could let a later batch's list, or another request's extra keys, leak into an earlier request. The encoded keys and log texts stay exactly as they are.

The third place is `handleMissOrders`. If the server's miss-order array contains the same transaction twice, the current loop adds two `OrderResultInfo` objects to `list`, and `handler.process` gives the game the same order twice. The game could then grant the purchase twice. Since the goal is that each order is handled once, the loop now skips an entry whose `getTransNo()` is already in `transNoList`. That list is being built in the same loop anyway, and the arrays are small enough that `contains` is cheap.

Skipping entries breaks the current separator logic in the report string, which appends the separator after element `i` whenever `i < orders.length() - 1`. With a skipped last element that would leave a trailing separator. I switch to putting the separator before each kept value once `list.size() > 1`. When there are no duplicates the result is identical: for three distinct orders it is still value, separator, value, separator, value. When there are duplicates, the reported string simply omits the repeated entries. As a side effect, a duplicate entry's report field is no longer read, so a missing field on a duplicate no longer aborts the whole batch through the `JSONException` catch. That only matters for entries that would have been thrown away anyway.

Callers keep compiling and behaving as they do now for ordinary inputs. `UnionSdkManager` calls `sendCompleteOrder(transNos)`, and `UnionSdkImpl` calls `uploadOrderReport(transNos, appId)`. Both signatures are unchanged. The only difference callers can observe is that long lists now produce several commands or requests instead of one truncated message, and duplicate numbers are sent once. `containsTransNo`, `updateTransNos`, `queryMissOrders` and `requestMissOrders` are unchanged.

Edge cases. A null list or an empty list gives no batches and nothing is sent. A list of exactly 100 distinct entries gives exactly one batch, because a batch is only closed when the counter reaches the limit and another entry is waiting. A list of 101 distinct entries gives batches of 100 and 1. Deduplication uses plain string equality, so numbers that differ only in whitespace or case still count as separate entries, which is the same assumption the current code makes. The reset with `setLength(0)` keeps the `sb.length() > 0` check for the separator correct at the start of every batch.

Other places to check: the `java.util.LinkedHashSet` import is new. The comment above the old helper would become false, so it is rewritten to describe batching. The raw `new HashMap(...)` follows the file's existing raw-constructor style.

A test should check that 250 distinct numbers produce three completion commands with 100, 100 and 50 entries, and three report requests. It should check that `["a", "", "a", "b"]` produces a single payload with `a` and `b`. It should check that 100 empty strings followed by a real number still send that number. It should check that every report request carries the shared device fields and only its own batch. Finally, it should check that a miss-order response containing the same transaction twice reaches `MissOrderEventHandler.process` with that order only once, and that a response without duplicates produces exactly the same report string as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +43,40 @@
     private MissOrderEventHandler handler;
     private final List<String> transNos = new ArrayList();
 
-    // Joins at most the first 100 entries, skipping empty ones.
-    private String joinNonEmpty(List<String> transNos) {
+    // Upper bound of transaction numbers carried by a single command or report request.
+    private static final int MAX_TRANS_NOS_PER_BATCH = 100;
+
+    // Splits the non-empty, distinct entries into joined batches of at most
+    // MAX_TRANS_NOS_PER_BATCH entries each, keeping their original order.
+    private List<String> joinInBatches(List<String> transNos) {
+        List<String> batches = new ArrayList();
         if (transNos == null || transNos.isEmpty()) {
-            return null;
-        }
-        int transNosSize = Math.min(transNos.size(), 100);
+            return batches;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet();
+        for (String transNo : transNos) {
+            if (!TextUtils.isEmpty(transNo)) {
+                distinct.add(transNo);
+            }
+        }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < transNosSize; i++) {
-            if (!TextUtils.isEmpty(transNos.get(i))) {
-                if (sb.length() > 0) {
-                    sb.append(ByteTextDecoder.decode(new byte[]{}, 19));
-                }
-                sb.append(transNos.get(i));
-            }
-        }
-        return sb.toString();
+        int count = 0;
+        for (String transNo : distinct) {
+            if (count == MAX_TRANS_NOS_PER_BATCH) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+            if (sb.length() > 0) {
+                sb.append(ByteTextDecoder.decode(new byte[]{}, 19));
+            }
+            sb.append(transNo);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(sb.toString());
+        }
+        return batches;
     }
 
     public MissOrderManager(Context context, MissOrderEventHandler handler) {
@@ -78,10 +97,10 @@
     }
 
     public void sendCompleteOrder(List<String> transNos) {
-        String result = joinNonEmpty(transNos);
-        if (!TextUtils.isEmpty(result)) {
+        List<String> batches = joinInBatches(transNos);
+        for (String batch : batches) {
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-            command.setParams(result);
+            command.setParams(batch);
             CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
         }
     }
@@ -98,8 +117,8 @@
     }
 
     public void uploadOrderReport(List<String> transNos, String aloneCompleted) {
-        String transNoList = joinNonEmpty(transNos);
-        if (!TextUtils.isEmpty(transNoList)) {
+        List<String> batches = joinInBatches(transNos);
+        if (!batches.isEmpty()) {
             HashMap<String, String> params = new HashMap();
             ParamsBuilder.addDeviceIds(params, this.context);
             String unionSdkVersion = Helpers.formatPackageVersion(this.context);
@@ -113,29 +132,37 @@
             }
             String productName = Device.getProductName();
             params.put(ByteTextDecoder.decode(new byte[]{}, 150), productName);
-            params.put(ByteTextDecoder.decode(new byte[]{}, 202), transNoList);
             PluginInfo pluginInfo = AccountCache.getAccount(SdkConstants.ACCOUNT_KEY);
             if (pluginInfo != null) {
                 params.put(ByteTextDecoder.decode(new byte[]{}, 44), pluginInfo.getDisplayId());
             }
             params.put(ByteTextDecoder.decode(new byte[]{}, 180), aloneCompleted);
-            DataRequest.request(SdkConstants.ORDER_REPORT_URL, params, new DataLoadListener() {
-                @Override
-                public void onDataLoadSucceeded(ResponseData data) {
-                    LOG.d(StringDecoder.decrypt2(new byte[]{}, 104), ByteTextDecoder.decode(new byte[]{}, 137));
-                }
-
-                @Override
-                public void onDataLoadFailed(LoadError loadError) {
-                    LOG.d(StringDecoder.decrypt2(new byte[]{}, 140), StringDecoder.decrypt2(new byte[]{}, 68));
-                }
-            }, new DataParser() {
-                @Override
-                public ResponseData parseData(JSONObject responseObj) {
-                    return new ResponseData();
-                }
-            });
-        }
+            for (String batch : batches) {
+                uploadOrderReportBatch(params, batch);
+            }
+        }
+    }
+
+    // Sends one report request; every batch gets its own copy of the shared parameters.
+    private void uploadOrderReportBatch(HashMap<String, String> sharedParams, String transNoList) {
+        HashMap<String, String> params = new HashMap(sharedParams);
+        params.put(ByteTextDecoder.decode(new byte[]{}, 202), transNoList);
+        DataRequest.request(SdkConstants.ORDER_REPORT_URL, params, new DataLoadListener() {
+            @Override
+            public void onDataLoadSucceeded(ResponseData data) {
+                LOG.d(StringDecoder.decrypt2(new byte[]{}, 104), ByteTextDecoder.decode(new byte[]{}, 137));
+            }
+
+            @Override
+            public void onDataLoadFailed(LoadError loadError) {
+                LOG.d(StringDecoder.decrypt2(new byte[]{}, 140), StringDecoder.decrypt2(new byte[]{}, 68));
+            }
+        }, new DataParser() {
+            @Override
+            public ResponseData parseData(JSONObject responseObj) {
+                return new ResponseData();
+            }
+        });
     }
 
     public void queryMissOrders() {
@@ -196,12 +223,15 @@
                     for (int i = 0; i < orders.length(); i++) {
                         JSONObject order = (JSONObject) orders.get(i);
                         OrderResultInfo info = new OrderResultInfo.Builder().cpOrderNumber(order.getString(StringDecoder.decrypt2(new byte[]{}, 1))).transNo(order.getString(ByteTextDecoder.decode(new byte[]{}, 30))).build();
+                        if (transNoList.contains(info.getTransNo())) {
+                            continue;
+                        }
                         list.add(info);
                         transNoList.add(info.getTransNo());
-                        string2Builder.append(order.getString(StringDecoder.decrypt2(new byte[]{}, 147)));
-                        if (i < orders.length() - 1) {
+                        if (list.size() > 1) {
                             string2Builder.append(StringDecoder.decrypt2(new byte[]{}, 45));
                         }
+                        string2Builder.append(order.getString(StringDecoder.decrypt2(new byte[]{}, 147)));
                     }
                     if (!list.isEmpty()) {
                         ReportUtils.reportWithParams(this.context, StringDecoder.decrypt2(new byte[]{}, 200), new String[]{string2Builder.toString()});
